A plant whose PlantName is blank shows up in the selection list as a row without a name. Only its place and channel are left to identify it, so two unnamed plants with the same place look alike and it is easy to open, change or delete the wrong one.

Please give such plants a readable name in the list, made of the word Site, or Plant when the STVersion setting is DH, and the plant number. It should appear every time the list is filled. Named plants must look as they do now, and the plant files must not be altered.

The list is filled in four places, and each does the same thing: it reads PlantName, PlantPlace and Channel for one number and hands the three texts to m_dialog.addPlant. Only Channel has a fallback, "Modem". The name goes through exactly as it was read, so a plant whose PlantName is blank is passed on with a blank name. Nothing in those lines notices it, and the row that results has no name text of its own.

Take plant 3 with an empty PlantName, PlantPlace "Harbour" and no Channel entry. The present lines call addPlant with 3, "", "Harbour" and "Modem". If plant 4 is unnamed too and has the same place, it arrives as 4, "", "Harbour" and "Modem", which differs only in the id. Whether the dialog shows that id still has to be checked, but probably it does not, and then the user has nothing to tell the two rows apart by.

The number is the natural thing to show. It is what the events work with and what the file is called, and it is unique at any moment, which the place is not. So I want plant 3 to go in as 3, "Site 3", "Harbour" and "Modem", and plant 4 as "Site 4". When STVersion is "DH" the same rows read "Plant 3" and "Plant 4". I use "RC" as the default for that setting, so an installation without it gets the word Site.

The other way would be to write a name into the plant file when it is created or saved. I decide against it for two reasons. It would leave existing unnamed files as they are, and it would store a number that goes stale as soon as the plant gets another number. A text worked out only while the list is being filled has neither problem, and it keeps the stored data as the user left it.

The delete case shows this well. In the second loop of updatedeletePlantView the plant is listed under del + i once the streams inf1 and outf are closed. If plant 2 is deleted and the unnamed plant 3 takes its number, del is 2 and i is 0, so the present lines add 2 with an empty name, while the new ones add 2 with "Site 2". The text follows the number automatically. A user who remembers "Site 3" sees it change, which is honest, because from then on the plant really is number 2.

Since the rule has to hold in all four places, I do not want to write the condition four times. One private method, listPlant, takes the number, reads the three values in the same order as now, replaces a blank name and calls addPlant. The constructor passes m_PlantNumbers, the two loops that count from the first file pass i, and the loop after a delete passes del + i. The counters are still raised at the same points in the loops, so which plants are listed and in what order they are added does not change. A small second method builds the text, which keeps the choice of word apart from the reading.

What counts as unnamed needs a decision. An empty string clearly does, and a name made only of spaces looks just as empty on screen, so I test the trimmed length. I trim only for the test: a name such as " North " is still passed on with its spaces. I also treat null as unnamed. The call for PlantName gives no default, and I would have to check what it returns for a missing key; if that is null, testing its length directly would break the opening of the dialog, where today null is simply passed along.

A user can of course type "Site 3" as the name of another plant, and then two rows can carry the same text. I accept that, since it takes a deliberate name and the result is no worse than two plants named alike today. If the dialog sorts by name, which is probable, unnamed plants will now sort among the names starting with S or P instead of with the blank ones. That follows from giving them a name and needs no special handling.

For the rest of the program nothing changes in how this class is used. Application creates the wrapper with its splash screen and later calls disposeObject, and both calls stay as they are. The new methods are private, and no key, file name or stored value is touched. If the edit dialog reads the name from the plant file, as it probably does, it will still show an empty field for an unnamed plant, which is right because no name has been entered.

A test should pin down the name that reaches addPlant. An empty name and one of three spaces at number 3 should both give "Site 3" by default and "Plant 3" with STVersion "DH", while "North" and " North " should come through untouched. It should check this at opening, after the list is rebuilt, and after deleting a plant below an unnamed one, where the number in the text must be the new one. It should also confirm that PlantName in the file is still blank afterwards.

@@ -111,11 +111,7 @@
         	        }catch (IOException e){
         	        }
 
-        	        String pname   = PlantData.getStringValue(m_PlantNumbers, "PlantName");
-        	        String pplace  = PlantData.getStringValue(m_PlantNumbers, "PlantPlace");
-        	        String pchannel  = PlantData.getStringValue(m_PlantNumbers, "Channel", "Modem");
-
-        	        m_dialog.addPlant(m_PlantNumbers, pname, pplace, pchannel);
+        	        listPlant(m_PlantNumbers);
         			m_PlantNumbers++;
 
 	        	}
@@ -239,6 +235,40 @@
 	        return false;
 	    }
 		
+		/**
+		 * Adds the plant with the given number to the dialog's list. A plant whose PlantName is
+		 * missing or blank is listed under a text made from its number, so that its row can be
+		 * told apart from others. Only the list shows that text; the plant file is not changed.
+		 */
+		private void listPlant(int iPlant){
+
+	        String pname   = PlantData.getStringValue(iPlant, "PlantName");
+	        String pplace  = PlantData.getStringValue(iPlant, "PlantPlace");
+	        String pchannel  = PlantData.getStringValue(iPlant, "Channel", "Modem");
+
+	        if( pname == null || pname.trim().length() == 0 ){
+
+	        	pname = getUnnamedPlantText( iPlant );
+	        }
+
+	        m_dialog.addPlant(iPlant, pname, pplace, pchannel);
+		}
+
+		/**
+		 * The text shown for a plant without a name; for example, number 3 gives "Plant 3" for
+		 * the DH version setting and "Site 3" otherwise.
+		 */
+		private String getUnnamedPlantText(int iPlant){
+
+			String text = "Site ";
+	        if( PersistentData.getSTStringValue( "STVersion", "RC" ).equals( "DH" ) ){
+
+	        	text = "Plant ";
+	        }
+
+	        return text + iPlant;
+		}
+
 	    public boolean handleParameters(){
 	    	return true;
 	    }
@@ -417,11 +447,7 @@
 	        	    	inf.close();
 	        	    }catch (IOException e){}
 
-        	        String pname   = PlantData.getStringValue(i, "PlantName");
-        	        String pplace  = PlantData.getStringValue(i, "PlantPlace");
-        	        String pchannel  = PlantData.getStringValue(i, "Channel", "Modem");
-
-        	        m_dialog.addPlant(i, pname, pplace, pchannel);
+        	        listPlant(i);
 
 	                i++;
 	            }
@@ -451,11 +477,7 @@
 			        inf1.close();
 			        outf.close();
 			        
-	        	    String pname   = PlantData.getStringValue(del + i, "PlantName");
-	        	    String pplace  = PlantData.getStringValue(del + i, "PlantPlace");
-	        	    String pchannel  = PlantData.getStringValue(del + i, "Channel", "Modem");
-
-	        	    m_dialog.addPlant(del + i, pname, pplace, pchannel);
+	        	    listPlant(del + i);
 			        i++;
 			    }
 		    } catch (IOException e) {
@@ -495,11 +517,7 @@
 	        	    	inf.close();
 	        	    }catch (IOException e){}
 
-        	        String pname   = PlantData.getStringValue(i, "PlantName");
-        	        String pplace  = PlantData.getStringValue(i, "PlantPlace");
-        	        String pchannel  = PlantData.getStringValue(i, "Channel", "Modem");
-
-        	        m_dialog.addPlant(i, pname, pplace, pchannel);
+        	        listPlant(i);
 
 	                i++;
 	            }
